The optimizer tests leave several of its rules half-covered. The switch-off period test only ever sees zero production, so the relay could be going off just for lack of surplus. No case pins that a surplus too small for any device switches nothing, or how a third device joins. Fixed and manual modes are only tried without production, a slope is never checked against a device it does not belong to, and one large twin test mixes three strategies. I want each of these rules pinned by its own focused case, without weakening any existing check.

The test class builds relays that simply keep whatever state they are set to, feeds the optimizer one production reading and one three-phase usage reading per call to `power`, and then checks what `optimize` did. The existing cases cover a lot with little code, but reading them against the rules they name shows gaps. Some rules are exercised only in situations where another rule gives the same answer, and some are never tried from the other side.

The clearest case is `switchOffPeriodAcrossMidnight`. At `LATE_EVENING` it calls `power(LATE_EVENING, 0, 300)` with a 500 W pump that is on. There is no production at all, so the house is already importing. The optimizer would very likely switch that pump off through its overusage rule even with no switch-off period configured. The assertion passes, but it does not prove that the period does anything. The second half, at `NOON` with 2000 W, only shows the pump coming back on outside the period.

To pin the period itself, I want a case in which the optimizer has every reason to keep the pump running and the period still wins. That means 2000 W of production against 300 W of usage, inside 22:00 to 06:00. I also want to check both sides of midnight, because a period that wraps around is exactly where a comparison such as "from <= now < to" breaks. So I need one timestamp before midnight and one after. `LATE_EVENING` is 23:00 on 1 June. I add `EARLY_MORNING` at 05:00 on 2 June, built the same way from `ZonedDateTime` in CET. Between the two checks I put the pump back on with `setRealState(System.currentTimeMillis(), true)`, the same call the `Recorder` makes, so that the second check is not trivially satisfied by the pump already being off.

A period that does not wrap needs its own case. If the code only handles the wrapped form, an 11:00 to 13:00 window could fail in either direction. With 2000 W produced at `NOON` the pump must be off, and at a new `AFTERNOON` constant of 15:00 the same day, with the same surplus, it must come back on. The existing midnight test already shows that the optimizer switches a pump back on at the next `optimize` call once the period is over, so I follow that pattern.

The overproduction cases have a similar blind spot. `overproductionSwitchesTheDeviceThatFitsBest` shows that with 1800 W produced and 500 W used, the surplus of 1300 W goes to the 1200 W device rather than the 1000 W one. Nothing shows the opposite: a surplus smaller than every device must switch nothing. With 800 W produced and 500 W used, the surplus is 300 W. Switching the 1000 W device would raise usage to 1500 W against 800 W of production. That is far past the tolerance the `twentyPercentOverUsage...` test name speaks of, so both relays have to stay off. I assert only `getState()` here and not the call count. Whether the optimizer confirms an off relay by setting it again is a detail I do not want to fix in a test.

`overproductionForTwoDevicesSwitchesThemOneCallAfterTheOther` shows one relay per `optimize` call with two candidates. It checks this with `first.getState() ^ second.getState()`, which does not extend to three devices. I add a small helper that counts how many of a set of recorders report `Boolean.TRUE`. A null state, as a manual relay has, then counts as off rather than throwing on unboxing.

With it, I write the three-device case. The relays are 1000 W, 1200 W and 1000 W, with 4000 W produced and 500 W used, a surplus of 3500 W. All three together need 3200 W, so all of them fit. The expectation is one relay on after the first call, two after the second and three after the third. This follows the pattern the two-device test already relies on. The power readings are not refreshed between calls, so the optimizer has to account for what it has just switched, or it would hand the same surplus out again.

`fixedModesAndManualRelays` runs with `power(NOON, 0, 300)`. An `ON` relay going on with no production is a good check, but an `OFF` relay going off with no production proves little, because an automatic relay would do the same. The same is true of a manual relay being left alone when there is nothing to hand out. I add the mirror case with 5000 W produced. The `OFF` relay, which starts on, must end off. The `ON` relay, which starts off, must end on. The `MAN` relay must keep its null state and receive zero `setState` calls, even though a large surplus is available and would attract any automatic relay.

The slope test shows that a `SlopeEvent` for a relay's device sets that twin's temperature. With the 1000 W at 40 degrees and 2000 W at 60 degrees mapping, 1500 W gives 50 degrees, less 1 % for the up slope, which is 49.5. What is missing is the check that the event reaches only that twin. I register two boilers of device type 5 and address the slope to the second one's device id. The second twin must read 49.5, and the first must still return null. The existing SwitchCache test already relies on the temperature being null before any slope arrives, since it polls until it is no longer null.

`twinStrategies` holds three unrelated strategies in one method: the boiler's temperature and time behaviour, the priority handling of the heat pump and of the generic device, and the neutral defaults of a device without watt or type. When one of its early assertions fails, the others never run, so a single break hides everything behind it. I split it into three tests along those lines and keep every assertion, with the same values and in the same order. The boiler sequence stays in one method, because its steps depend on the state left behind by the previous `computeState`, `setTwinTemp` and `setTwinState` calls.

I consider turning the new cases into parameterised tests, but the file uses only plain JUnit Jupiter `@Test` methods. Each new case also needs its own setup of modes, periods and event targets, so separate methods read better and match the existing style. Beyond the two constants and the counting helper, I use only calls the file already makes in the same way: `relay`, `add`, `power`, `optimize`, `setSwitchOffFrom` and `setSwitchOffTo`, `SlopeEvent` with `setDevice`, and the twin getters. No new import is needed, because `ZonedDateTime`, `ZoneId`, `Time` and `assertNull` are already there.

To sum up the example that motivates the work: with the current lines, a pump in a 22:00 to 06:00 period at 23:00 sees 0 W produced against 300 W used plus its own 500 W, and goes off. It would go off just the same without the period. With the new case, the same pump at 23:00 sees 2000 W produced against 300 W used and must still go off. After being put back on, it must go off again at 05:00 the next morning. Only a working wrap-around check gives both results.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `twinStrategies` disappears only as a name. Its checks live on in three methods.

@@ -40,6 +40,8 @@
     private static final AtomicLong DEVICES = new AtomicLong(9000);
     private static final long NOON = ZonedDateTime.of(2026, 6, 1, 12, 0, 0, 0, ZoneId.of("CET")).toInstant().toEpochMilli();
     private static final long LATE_EVENING = ZonedDateTime.of(2026, 6, 1, 23, 0, 0, 0, ZoneId.of("CET")).toInstant().toEpochMilli();
+    private static final long EARLY_MORNING = ZonedDateTime.of(2026, 6, 2, 5, 0, 0, 0, ZoneId.of("CET")).toInstant().toEpochMilli();
+    private static final long AFTERNOON = ZonedDateTime.of(2026, 6, 1, 15, 0, 0, 0, ZoneId.of("CET")).toInstant().toEpochMilli();
     private PvOptimizer optimizer;
 
     /** A relay that takes every state it is set to, as a device that answers at once. */
@@ -81,6 +83,17 @@
         return relay;
     }
 
+    /** How many of the given relays are on at the moment; a relay without a known state counts as off. */
+    private static int switchedOn(Recorder... relays) {
+        int on = 0;
+        for (Recorder relay : relays) {
+            if (Boolean.TRUE.equals(relay.getState())) {
+                on++;
+            }
+        }
+        return on;
+    }
+
     private void power(long ts, float production, float usage) throws Exception {
         optimizer.eventArrived(new PowerSingleEvent(ts, 2, production, MeterCategory.Production));
         float phase = usage / 3;
@@ -110,6 +123,16 @@
     }
 
     @Test
+    void overproductionTooSmallForAnyDeviceSwitchesNothing() throws Exception {
+        Recorder small = add(relay(1000, -1, "AUTO", "C", false));
+        Recorder large = add(relay(1200, -1, "AUTO", "C", false));
+        power(NOON, 800, 500); // 300 W left over, less than any device needs
+        optimizer.optimize();
+        assertFalse(small.getState());
+        assertFalse(large.getState());
+    }
+
+    @Test
     void overproductionForTwoDevicesSwitchesThemOneCallAfterTheOther() throws Exception {
         Recorder first = add(relay(1000, -1, "AUTO", "C", false));
         Recorder second = add(relay(1200, -1, "AUTO", "C", false));
@@ -118,6 +141,20 @@
         assertTrue(first.getState() ^ second.getState());
         optimizer.optimize();
         assertTrue(first.getState() && second.getState());
+    }
+
+    @Test
+    void overproductionForThreeDevicesSwitchesOneOfThemPerCall() throws Exception {
+        Recorder first = add(relay(1000, -1, "AUTO", "C", false));
+        Recorder second = add(relay(1200, -1, "AUTO", "C", false));
+        Recorder third = add(relay(1000, -1, "AUTO", "C", false));
+        power(NOON, 4000, 500); // 3500 W left over, all three together need 3200 W
+        optimizer.optimize();
+        assertEquals(1, switchedOn(first, second, third));
+        optimizer.optimize();
+        assertEquals(2, switchedOn(first, second, third));
+        optimizer.optimize();
+        assertEquals(3, switchedOn(first, second, third));
     }
 
     @Test
@@ -137,6 +174,19 @@
         Recorder off = add(relay(500, -1, "OFF", "C", true));
         Recorder manual = add(relay(500, -1, "MAN", "C", null));
         power(NOON, 0, 300);
+        optimizer.optimize();
+        assertTrue(on.getState());
+        assertFalse(off.getState());
+        assertNull(manual.getState());
+        assertEquals(0, manual.calls);
+    }
+
+    @Test
+    void fixedModesAndManualRelaysIgnoreOverproduction() throws Exception {
+        Recorder on = add(relay(500, -1, "ON", "C", false));
+        Recorder off = add(relay(500, -1, "OFF", "C", true));
+        Recorder manual = add(relay(500, -1, "MAN", "C", null));
+        power(NOON, 5000, 300);
         optimizer.optimize();
         assertTrue(on.getState());
         assertFalse(off.getState());
@@ -154,6 +204,35 @@
         optimizer.optimize();
         assertFalse(pump.getState());
         power(NOON, 2000, 300);
+        optimizer.optimize();
+        assertTrue(pump.getState());
+    }
+
+    @Test
+    void switchOffPeriodAcrossMidnightWinsOverOverproduction() throws Exception {
+        Recorder pump = relay(500, -1, "AUTO", "A", true);
+        pump.relay.setSwitchOffFrom(Time.valueOf("22:00:00"));
+        pump.relay.setSwitchOffTo(Time.valueOf("06:00:00"));
+        add(pump);
+        power(LATE_EVENING, 2000, 300);
+        optimizer.optimize();
+        assertFalse(pump.getState());
+        pump.setRealState(System.currentTimeMillis(), true);
+        power(EARLY_MORNING, 2000, 300);
+        optimizer.optimize();
+        assertFalse(pump.getState());
+    }
+
+    @Test
+    void switchOffPeriodWithinOneDay() throws Exception {
+        Recorder pump = relay(500, -1, "AUTO", "A", true);
+        pump.relay.setSwitchOffFrom(Time.valueOf("11:00:00"));
+        pump.relay.setSwitchOffTo(Time.valueOf("13:00:00"));
+        add(pump);
+        power(NOON, 2000, 300);
+        optimizer.optimize();
+        assertFalse(pump.getState());
+        power(AFTERNOON, 2000, 300);
         optimizer.optimize();
         assertTrue(pump.getState());
     }
@@ -166,6 +245,17 @@
         optimizer.eventArrived(up);
         // 1000 W at 40 and 2000 W at 60 degrees: 1500 W is 50 degrees, less 1 % for the up slope
         assertEquals(49.5f, boiler.getDeviceTwin().getTwinTemp(), 0.01f);
+    }
+
+    @Test
+    void slopeOfAnotherDeviceLeavesTheTwinAlone() {
+        Recorder boiler = add(relay(1000, 5, "AUTO", "A", false));
+        Recorder other = add(relay(1000, 5, "AUTO", "A", false));
+        SlopeEvent up = new SlopeEvent(NOON, 1, 1, 1500, 0, 1000, SlopeEvent.UP, 1500);
+        up.setDevice(other.getDeviceTwin().getDeviceId());
+        optimizer.eventArrived(up);
+        assertEquals(49.5f, other.getDeviceTwin().getTwinTemp(), 0.01f);
+        assertNull(boiler.getDeviceTwin().getTwinTemp());
     }
 
     @Test
@@ -188,7 +278,7 @@
     }
 
     @Test
-    void twinStrategies() {
+    void boilerTwinFollowsItsTemperatureAndTheTime() {
         DeviceTwin boiler = relay(1000, 5, "AUTO", "C", false).getDeviceTwin();
         assertEquals(Demand.ON, boiler.computeState(NOON, 0));
         assertEquals(Demand.WANTED, boiler.computeState(NOON, 1000));
@@ -198,12 +288,18 @@
         boiler.setTwinState(Demand.OFF);
         boiler.setTwinTemp(35f);
         assertEquals(Demand.ON, boiler.computeState(NOON + 400_000, 0));
-
+    }
+
+    @Test
+    void heatPumpAndGenericTwinsFollowThePriority() {
         assertEquals(Demand.WANTED, relay(11000, 30, "AUTO", "A", false).getDeviceTwin().computeState(NOON, 1000));
         assertEquals(Demand.OFF, relay(11000, 30, "AUTO", "B", false).getDeviceTwin().computeState(NOON, 1000));
         assertEquals(Demand.WANTED, relay(2000, -1, "AUTO", "A", false).getDeviceTwin().computeState(NOON, 1500));
         assertEquals(Demand.OFF, relay(2000, -1, "AUTO", "B", false).getDeviceTwin().computeState(NOON, 1500));
-
+    }
+
+    @Test
+    void bareDeviceTwinHasNeutralDefaults() {
         Device bare = new Gson().fromJson("{\"id\":" + DEVICES.incrementAndGet() + ", \"name\":\"bare\"}", Device.class);
         DeviceTwin twin = DeviceTwinCache.deviceTwinFactory(bare, new Gson().fromJson("{\"relay\":0, \"device\":" + bare.getId() + ", \"mode\":\"AUTO\"}", Relay.class));
         assertEquals(0f, twin.getPerPhaseDeviceWatt());
